The reviewer's list screen shows only a fixed description above the items. It does not say which month is loaded, how many items came back, or what their scores add up to, so a reviewer has to count rows and add scores by hand.

Once a result has arrived, show below the description the month, the number of loaded items, the points added, the points deducted and the net total. A month with no items should say so. While a new request is running, or after it fails, no old figures may remain. The existing description wording stays unchanged in both review and appeal mode.

The text in tv_page_desc depends on two things only: whether pageIndex is 3, and whether selectedStatus is 0. It tells the reviewer what kind of list this is, but nothing about the data in it. The month is known, because selectedDate goes out with every getSelfVerifyList call, and the rows are known once loadSuccess has added them to mDataList. Neither reaches the description, so I want a summary built from those two fields.

The description is written in two places today, in the radio listener and in setListener, with the same four strings and the same condition. If I add the summary to that structure, loadSuccess becomes a third place that needs the strings, since it has to write the description together with the figures. So the four strings move into one function, showPageDesc, which takes an optional summary. This is part of the feature and not a separate cleanup, because three copies would soon drift apart.

The next question is when the figures must disappear. Both a tab switch and a change of month make the old totals wrong, and both go through getData. If getData writes the plain description before it sends the request, the old figures are gone while the request runs. They also stay gone if it fails, because only loadSuccess puts a summary back. That covers the radio listener too, since it ends with getData(true), and selectedStatus is already updated by then.

With that in place the listener needs no description code of its own. In setListener only the visibility assignment has to stay. The first text comes from the getData call in initData, which has to run before setListener, and pageIndex must be read before that call. The wording for the initial state is then the same as before, because it depends on the same two fields.

TeacherShenSuFragment creates several ThirdCheckingFragment instances, and it probably calls getData on them when the user picks another month. Such a call could arrive while an instance is attached but has no view. The present getData touches no view itself, so a requireView call there would introduce a new exception. I therefore read the nullable view property in showPageDesc and return when it is null. The request is still sent in that case, as it is now.

For the summary I read mDataList after addAll, not the response alone. The figures then describe the rows held by the list, which is what the reviewer sees. If a caller asks for data without reset, the new rows join the old ones and the totals cover both. The month label would then name only the latest month, so callers that change the month should pass reset; whether they all do still has to be checked.

The wording of the count matters. The request always asks for page 1, so if the server limits the page size, the list may hold fewer items than the month has. I therefore write 已加载, meaning loaded, and do not claim a total for the month. Adding paging would be a different change, and it would depend on server behaviour that I would have to confirm first.

Summing the scores as Double would produce visible noise. Two scores of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, which looks broken in a header. BigDecimal.valueOf goes through the decimal text of each Double, so the same two scores give exactly 0.3. Starting both sums from BigDecimal.valueOf(0.0) keeps at least one decimal place, so a side without any points prints 0.0 and not 0.

I keep the added and deducted points apart, because a net total alone hides a month in which they cancel out. Scores of 2.0 and -2.0 have a net total of 0.0, which looks like nothing happened, whereas the summary shows 加分+2.0 and 扣分-2.0 next to 合计0.0. Positive values get an explicit plus sign, negative values already carry a minus sign, and zero has neither. A score of zero falls into the deducted branch, where it changes nothing.

Take a result for 2024-05 with the scores 2.5, -1.0 and 0.0 in the pending tab of review mode. Under the present lines tv_page_desc reads 我（审核人）查看被评人需要审核（我或其他人审核）的所有项目, before and after the result arrives. Under the new lines it reads the same while the request runs. When loadSuccess finishes, a second line follows: 2024-05：已加载3项，加分+2.5，扣分-1.0，合计+1.5.

Now take an empty result for the same month, with the list cleared beforehand. At present the description again stays as it was, so the reviewer cannot tell which month turned out to be empty. With the change the second line reads 2024-05：暂无项目. I leave out the zero totals there because they add nothing. The call stands after the if/else in loadSuccess, so the empty branch and the filled branch both reach it.

A missing score counts as 0.0 in the sum. I do not want the header to become an additional place where a bad record throws, and an absent score cannot contribute to a total anyway. The item still counts as loaded, since it is in the list.

Two limits remain. If the reviewer switches quickly, a late response for the earlier choice can still be added to mDataList, because nothing in loadSuccess compares the response with the current selection. The summary then describes those mixed rows too, so its figures match the list even though its month label may not. The summary also starts with a line break, so the layout of tv_page_desc has to allow more than one line, which should be checked on a device.

A test should pin down the summary text for mixed scores, for 0.1 with 0.2, for scores that cancel out and for an empty list. It should also check that getData(true) returns the description to its plain text before any result arrives, and that loadError leaves it plain. Finally, all four descriptions should be compared with their present wording, for pageIndex null and 3 and for both values of selectedStatus.

@@ -33,6 +33,7 @@
 import com.selvono.rxb.new_pages.activity.ContainerActivity
 import com.selvono.rxb.new_pages.utils.AppUtil
 import com.selvono.rxb.util.SharePareUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -106,14 +107,7 @@
                 R.id.jx_group_btn_1 -> selectedStatus = 0
                 R.id.jx_group_btn_2 -> selectedStatus = 1
             }
-            // Only pageIndex 3 selects the appeal texts; null or any other value uses the review
-            // texts.
-            if (pageIndex == null || pageIndex != 3) {
-                requireView().findViewById<TextView>(R.id.tv_page_desc).text = if (selectedStatus == 0) "我（审核人）查看被评人需要审核（我或其他人审核）的所有项目" else "我（审核人）查看被评人需要审核（我或其他人审核）项目的审核情况，并修改分数。"
-            }else
-            {
-                requireView().findViewById<TextView>(R.id.tv_page_desc).text = if (selectedStatus == 0) "我（审核人）查看被评人提出的申诉" else "我（审核人）查看被评人提出的申诉处理（我或其他人处理）的情况，并修改分数。"
-            }
+            // getData also rewrites the description for the new status.
             getData(true)
         }
       
@@ -134,6 +128,10 @@
         if(reset){
             mDataList.clear()
         }
+
+        // The figures of the previous result no longer apply, so only the plain description is
+        // shown until loadSuccess adds a new summary.
+        showPageDesc()
 
         // The request always asks for page 1. It sends the current user's id, the evaluated
         // person's id, the status, the month and pageIndex == 3 as the appeal flag. The context
@@ -151,6 +149,67 @@
 
 
 
+
+    /**
+     * Writes the description for the current mode and status. A non-empty summary is placed on its
+     * own line below the description. Nothing happens while the fragment has no view, because
+     * getData can be called from outside at such a time.
+     */
+    private fun showPageDesc(summary: String = "") {
+        val descView = view?.findViewById<TextView>(R.id.tv_page_desc) ?: return
+        // Only pageIndex 3 selects the appeal texts; null or any other value uses the review
+        // texts.
+        val desc = if (pageIndex != 3) {
+            if (selectedStatus == 0) {
+                "我（审核人）查看被评人需要审核（我或其他人审核）的所有项目"
+            } else {
+                "我（审核人）查看被评人需要审核（我或其他人审核）项目的审核情况，并修改分数。"
+            }
+        } else {
+            if (selectedStatus == 0) {
+                "我（审核人）查看被评人提出的申诉"
+            } else {
+                "我（审核人）查看被评人提出的申诉处理（我或其他人处理）的情况，并修改分数。"
+            }
+        }
+        descView.text = if (summary == "") desc else desc + "\n" + summary
+    }
+
+    /**
+     * Summarises the rows in mDataList for the selected month, for example
+     * "2024-05：已加载3项，加分+2.5，扣分-1.0，合计+1.5". Only loaded rows are counted, because
+     * the request asks for a single page.
+     */
+    private fun buildSummary(): String {
+        if (mDataList.isEmpty()) {
+            return selectedDate + "：暂无项目"
+        }
+        // BigDecimal keeps decimal scores exact, so 0.1 and 0.2 add up to 0.3. Starting from 0.0
+        // makes an unused side print as "0.0".
+        var added = BigDecimal.valueOf(0.0)
+        var deducted = BigDecimal.valueOf(0.0)
+        for (item in mDataList) {
+            // A missing score adds nothing to the totals.
+            val score = BigDecimal.valueOf(item.getScore ?: 0.0)
+            if (score.signum() > 0) {
+                added = added.add(score)
+            } else {
+                deducted = deducted.add(score)
+            }
+        }
+        return selectedDate + "：已加载" + mDataList.size + "项" +
+                "，加分" + formatScore(added) +
+                "，扣分" + formatScore(deducted) +
+                "，合计" + formatScore(added.add(deducted))
+    }
+
+    /**
+     * Positive values get an explicit plus sign; zero and negative values are printed as they are.
+     */
+    private fun formatScore(score: BigDecimal): String {
+        val text = score.toPlainString()
+        return if (score.signum() > 0) "+" + text else text
+    }
 
     override fun setListener() {
         // Items whose functionId is 7 open TemporaryTaskDetailsActivity; all other items open the
@@ -188,14 +247,8 @@
           }
         }
 
-        // This sets the first description before any radio change, using the default status 0.
+        // The first description is already set, because initData calls getData before this runs.
         requireView().findViewById<TextView>(R.id.tv_page_desc).visibility= View.VISIBLE
-        if (pageIndex == null || pageIndex != 3) {
-            requireView().findViewById<TextView>(R.id.tv_page_desc).text = if (selectedStatus == 0) "我（审核人）查看被评人需要审核（我或其他人审核）的所有项目" else "我（审核人）查看被评人需要审核（我或其他人审核）项目的审核情况，并修改分数。"
-        }else
-        {
-            requireView().findViewById<TextView>(R.id.tv_page_desc).text = if (selectedStatus == 0) "我（审核人）查看被评人提出的申诉" else "我（审核人）查看被评人提出的申诉处理（我或其他人处理）的情况，并修改分数。"
-        }
    }
 
 
@@ -230,6 +283,8 @@
                     mDataList.addAll(resp.returnValue)
                     mAdapter.notifyDataSetChanged()
                 }
+                // This runs for an empty result too, so the reviewer sees which month has no items.
+                showPageDesc(buildSummary())
 
             }
         }
